When the pending list fails to load, the log gives almost nothing to work with. Before anything has happened, the request writes two error-level lines that just say "success". A non-200 reply is not logged at all. A reply that is not JSON never reaches the log. A malformed entry only produces a bare stack trace, with no hint of which entry broke or how many rows were kept. Every failure ends in the same toast. I want the log to show, under one tag, what was requested, why a load failed, how many entries arrived and how long it took. Credentials must stay out of it.

The fragment loads its list in one background task. It posts the stored credentials, expects a JSON object with a "report_point" array, turns each element into an AndroidVersiona, and then onPostExecute appends those rows and refreshes the adapter. When something goes wrong the user sees "oops! data network is slow", whatever the real cause was. Only the log could tell a slow network apart from a server error or a malformed entry, and right now it can't.

The logging the task does today works against diagnosis. Two calls to Log.e("adsrl","success") run while the parameter list is being built, before any network traffic. So every load, good or bad, leaves two error-level lines claiming success. The only other logging is Log.v("kkk", apiResponse), and it sits after new JSONObject(apiResponse). When the server answers 200 with something that isn't JSON, such as an HTML error page or a PHP warning, the constructor throws first and the body never reaches the log. That is exactly the case where seeing the body matters most.

The failure branches are silent too. A status other than 200 falls through to return false without recording the code. The three catch blocks call e.printStackTrace(), which writes to standard error under no tag, and none of them says which stage failed. For a JSONException the message names the missing key but not which element of the array lacked it. The comment on the loop already notes that a bad element stops the loop while earlier rows are kept and shown. So the partial list on screen is invisible in the log.

Take a reply of {"report_point":[{all eight keys},{"Amount":"50", and no "timeStamp"}]}. Today the first row is added, getString("timeStamp") throws on the second, and a stack trace goes to standard error. onPostExecute then appends one row and shows the toast. Nothing ties the single visible row to element 1 being incomplete. In the new version the task notes the index of the entry it is reading. The catch can then log "Could not parse the point report reply: entry 1 is malformed, 1 earlier entries kept" with the exception attached. onPostExecute follows with a warning that the load failed after some milliseconds, repeats that reason, and says it is showing 1 partial entry.

For a reply with status 500, the present code logs the two "success" lines and nothing else, then returns false. In the new version the status code is read once into a local. The failure is recorded as "HTTP 500" followed by the server's reason phrase and logged as a warning. The same text appears again in the summary in onPostExecute. The comment saying a non-200 status yields false with no rows collected stays accurate, because the return and the empty rows list are unchanged.

I want one tag for the whole fragment instead of "adsrl" and "kkk". A private static final TAG keeps every line filterable together, and being private it adds nothing to what other classes see. TITLE and newInstance, which the pager adapter calls, are untouched.

To carry the reason from the background thread to onPostExecute, I give the task a failure string. It stays null on success and is set on each path that returns false. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The alternative would be to log the summary only in doInBackground. But the main-thread outcome, meaning rows appended, dialog dismissed or not, toast shown or skipped, is what matches what the user actually saw, so the summary belongs in onPostExecute. The entry index starts at -1. That lets the JSON catch tell "the reply wasn't an object with a report_point array" apart from "element i was malformed". getJSONObject(i) failing for a non-object element counts as element i being malformed, which is accurate.

Timing is a cheap addition that directly speaks to the toast's claim about a slow network. I record System.nanoTime() in a field initialiser. The task is constructed in ParseAllData just before execute, so the measurement covers queueing and the request. onPostExecute reports elapsed milliseconds on both paths. I don't use a separate onPreExecute override, because the initialiser already runs on the main thread at the right moment, just like the existing auth and authk initialisers.

Credentials need care. The request sends Sopnoid1, uMobile1 and uPass1. I log only whether the id and the mobile number are non-empty, using "".equals so a null from preferences wouldn't throw, and never their values or the password. The URL is logged because it is the one argument passed to the task. The response body stays at verbose level as before. It just moves ahead of the JSON parse, so a non-JSON body is captured, and it is preceded by a debug line giving its length. I leave the wire format alone: the same seven parameters, the same "2" for hk, the same empty pk.

The ParseException branch gets its own reason, "unreadable reply entity", since EntityUtils.toString is what throws it. The IOException branch records the exception message. Each branch passes the exception to Log.e so the stack trace keeps its tag. The comment that the trailing return false is reached only after a caught exception remains true, and the finally block that shuts down the connection manager is unchanged.

There are two smaller gaps on the fragment side. When no mobile number is stored, getUserData shows a toast and opens BasicHome, leaving nothing in the log to explain why the list never loaded. A warning there closes that gap. The progress dialog is cancelable, and the comment in ParseAllData already says the task keeps running after the user backs out. A cancel listener that logs exactly that makes a later onPostExecute without a visible dialog understandable. It needs an import of android.content.DialogInterface. In onPostExecute, the isAdded() guard skips dismissing the dialog when the fragment has left its activity. I expand it into an if/else that logs that skip, with the same behaviour: dismiss when added, otherwise do nothing but log.

Behaviour must not move. The toast text, the condition for showing it, the order of dismiss, addAll and notifyDataSetChanged, the returned booleans, and which rows end up in hotDealArray all stay as they are. The only observable difference is in logcat. The two misleading "success" error lines and the bare stack traces disappear, and tagged lines describing the actual outcome take their place.

A test around this task should pin down the recorded failure reason for three replies. A 500 should give a reason starting with "HTTP 500". A 200 whose body is not JSON should give the "not an object with a report_point array" reason. A 200 whose second element lacks a key should give "entry 1 is malformed, 1 earlier entries kept", with one row still appended. A fully valid reply should leave the failure null and keep the result true. The existing payment test only looks up the page by class, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import org.apache.http.ParseException;
 import android.os.AsyncTask;
@@ -59,6 +60,8 @@
 public class FragPending extends Fragment {
 
     public static final String TITLE = "Pending";
+    /** Single log tag for everything this screen reports about loading its list. */
+    private static final String TAG = "FragPending";
     RecyclerView recyclerHotDeal;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -143,6 +146,7 @@
             recyclerHotDeal.setAdapter(paymentAdapter);
             ParseAllData();
         } else {
+            Log.w(TAG, "No stored mobile number, opening BasicHome instead of loading the point report");
             Toast.makeText(getContext(), "You are not signin yet! Please login again", Toast.LENGTH_LONG).show();
             Intent obj = new Intent(getContext(), BasicHome.class);
             startActivity(obj);
@@ -156,6 +160,12 @@
         dialog.setMessage("Please Wait...");
         dialog.setIndeterminate(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Progress dialog cancelled by user; point report request keeps running");
+            }
+        });
         dialog.show();
         // load the point reports from the server; onPostExecute closes the dialog.
         new JSONAsyncHotDeal().execute("https://backend.example/api/api_new/aeGetPointAll.php");
@@ -164,6 +174,15 @@
     protected class JSONAsyncHotDeal extends AsyncTask<String, Void, Boolean> {
 
         private final ArrayList<AndroidVersiona> rows = new ArrayList<AndroidVersiona>();
+        /**
+         * Why doInBackground returned false, for the summary logged in onPostExecute; stays null
+         * when the load succeeds.
+         */
+        private String failure;
+        /** Index of the report entry being read, or -1 while the reply itself is being parsed. */
+        private int entryIndex = -1;
+        /** Set when the task is constructed in ParseAllData, just before execute. */
+        private final long startedAt = System.nanoTime();
         /**
          * These field initialisers run when the task is constructed on the main thread, so
          * getString needs the fragment to be attached at that point.
@@ -190,7 +209,6 @@
                 //define post data to server by parameter
                 ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 
-                Log.e("adsrl","success");
                 //api security
                 param.add(new BasicNameValuePair("auth", auth));
                 param.add(new BasicNameValuePair("authk", authk));
@@ -199,7 +217,10 @@
                 param.add(new BasicNameValuePair("sopnoid", Sopnoid1));
                 param.add(new BasicNameValuePair("uMobile", uMobile1));
                 param.add(new BasicNameValuePair("pass", uPass1));
-                Log.e("adsrl","success");
+                // Only whether the ids are present is logged, never their values or the password.
+                Log.d(TAG, "Posting point report request to " + url
+                        + " (sopnoid set: " + !"".equals(Sopnoid1)
+                        + ", mobile set: " + !"".equals(uMobile1) + ")");
                 //send param to server with httpClient post
                 HttpPost httpPost = new HttpPost(url);
                 // The parameters are sent form-encoded in UTF-8 as the POST body.
@@ -209,15 +230,18 @@
                 response = FirebasePerfHttpClient.execute(httpClient, httpPost);
 
                 //get response from server
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
 
                     HttpEntity httpEntity = response.getEntity();
                     String apiResponse = EntityUtils.toString(httpEntity);
+                    Log.d(TAG, "Point report reply received, " + apiResponse.length() + " characters");
+                    // Logged before parsing so that a body which is not JSON still shows up.
+                    Log.v(TAG, apiResponse);
 
                     // The body must be a JSON object holding a "report_point" array; a missing key
                     // or non-JSON text throws JSONException, and the method returns false.
                     JSONObject json = new JSONObject(apiResponse);
-                    Log.v("kkk", apiResponse);
 
                     //keys must match the server side names
                     JSONArray jsonPoints = json.getJSONArray("report_point");
@@ -225,6 +249,7 @@
                     // missing. The loop then stops, but rows already added stay in rows and are
                     // still shown by onPostExecute.
                     for (int i = 0; i < jsonPoints.length(); i++) {
+                        entryIndex = i;
                         JSONObject jsonPoint = jsonPoints.getJSONObject(i);
                         AndroidVersiona androidVersiona = new AndroidVersiona();
                         androidVersiona.setRent(jsonPoint.getString("Amount"));
@@ -241,18 +266,26 @@
                         androidVersiona.setAirport("payment");
                         rows.add(androidVersiona);
                     }
+                    Log.d(TAG, "Parsed " + rows.size() + " point report entries");
                     return true;
                 }
                 // A status other than 200 yields false with no rows collected.
+                failure = "HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase();
+                Log.w(TAG, "Point report request failed: " + failure);
                 return false;
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                failure = "unreadable reply entity";
+                Log.e(TAG, "Could not read the point report reply", e);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = "network error: " + e.getMessage();
+                Log.e(TAG, "Point report request failed on the network", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                failure = entryIndex < 0
+                        ? "reply is not an object with a report_point array"
+                        : "entry " + entryIndex + " is malformed, " + rows.size() + " earlier entries kept";
+                Log.e(TAG, "Could not parse the point report reply: " + failure, e);
             } finally {
                 // Runs on every path, including the returns inside try, so the client's
                 // connections are always released.
@@ -266,9 +299,20 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (result) {
+                Log.d(TAG, "Point report loaded: " + rows.size() + " entries in " + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, "Point report load failed after " + elapsedMs + " ms (" + failure
+                        + "), showing " + rows.size() + " partial entries");
+            }
             // Dismissing only while attached avoids touching a dialog whose fragment has already
             // left its activity.
-            if (isAdded()) dialog.dismiss();
+            if (isAdded()) {
+                dialog.dismiss();
+            } else {
+                Log.w(TAG, "Fragment detached before the point report arrived; progress dialog not dismissed");
+            }
             // Runs even when result is false, so a partial list from a failed parse is still
             // appended.
             hotDealArray.addAll(rows);
